The left category column always highlights the selected row with a white background and always resets rows to a fixed grey when the selection is cleared. Screens that reuse this column on a different background cannot match their own colours without copying the adapter. Callers should be able to choose the background of the highlighted row and the background of the other rows. When they choose nothing, the column should look and behave exactly as it does today. That includes leaving non-highlighted rows with the layout's own background when they are first drawn.

Today the adapter hard-codes two colours. In getView, the row whose position equals point gets its red marker made visible and its layout set to Color.WHITE. Every other row is left untouched, so it shows whatever the inflated layout defines. ClearStatus walks the tracked layouts and sets each one to Color.parseColor("#CDCDCD"), then hides each marker. The same adapter is used by an activity showing a shield ledger, by a market fragment and by a company selection screen. Each of them follows the same pattern: call ClearStatus, set point to the tapped position, then probably redraw. No caller can influence either colour.

The gap is that the two colours are literals buried in two different methods. A screen with a different palette has no way to adjust the column. There is also a quiet inconsistency between the methods. Non-highlighted rows get the layout default when drawn, but #CDCDCD when ClearStatus resets them. Today these probably match, since the layout was presumably designed for this grey. Once a caller wants a different unselected colour, though, both places have to honour it or rows will flicker between two greys.

I want two options. One is the highlighted background, which defaults to white. The other is the unselected background, which needs a more careful default. If I simply default it to #CDCDCD and always apply it in getView, I change what non-highlighted rows show on first draw for every existing caller. That is exactly what the task rules out. So I keep the unselected colour as a nullable Integer.

While it is null, getView leaves non-highlighted rows alone, as it does now, and ClearStatus falls back to #CDCDCD. Once a caller sets it, getView paints non-highlighted rows with it and ClearStatus resets rows to it. That makes the two paths agree. I name the grey once, as a constant, rather than repeat the literal.

The highlighted colour does not need that care. It is always applied to the row at point, so a plain int field starting at Color.WHITE gives identical output when untouched. I also considered extra constructor parameters, but all three callers build the adapter with the two-argument constructor. Setters let a screen opt in without touching anything else, and they keep the constructor signature unchanged.

The setters only store the value. They do not walk linearLayoutList to repaint existing rows. That list is not keyed by position: getView inflates a fresh view every time and appends each new layout. Repainting from a setter would therefore have no reliable way to tell which tracked layout is the highlighted one. Instead, the new colours take effect the next time the list is redrawn or ClearStatus runs. The callers already redraw after moving point, so this fits how the adapter is driven. I also add a way to return the unselected colour to its unset state, so a screen can undo its customisation without knowing the default grey.

Consider an example with three rows, point at 0, and no option set. Row 0 gets its marker and white. Rows 1 and 2 keep the layout background. ClearStatus sets all tracked rows to #CDCDCD and hides the markers. That is identical to the present behaviour, because the highlighted branch still paints selectedColor, which is white, and the else branch is skipped while unselectedColor is null.

Now take the same rows after a caller sets the unselected colour to Color.LTGRAY and the highlighted colour to Color.YELLOW, then redraws. Row 0 is yellow with its marker. Rows 1 and 2 are LTGRAY. A tap on row 2 makes the caller run ClearStatus, which turns every tracked layout LTGRAY and hides the markers. The caller then sets point to 2 and redraws, so row 2 comes back yellow and the others LTGRAY.

Some edge cases matter. Setting the unselected colour to 0 (fully transparent) must still count as "set", which is why I use null rather than a sentinel int. The else branch only touches the background, not the marker visibility, so a freshly inflated non-highlighted row keeps the marker state the layout defines, as today. Unboxing the Integer in ClearStatus happens once, outside the loop. The ternary there only unboxes after the null check.

Comments need attention too. The header comment speaks of a white background and "the unselected colour", and the ClearStatus comment says "fixed unselected colour". Both become false, so I rewrite them. The getView comment saying other rows keep the layout's defaults also needs qualifying.

A test should pin down three things. With no setters called, the row at point gets white, and the other rows' backgrounds are not changed by getView. With no setters called, ClearStatus leaves every tracked layout at #CDCDCD with its marker invisible. After both setters, getView and ClearStatus use the chosen colours, and resetting the unselected colour restores the first two behaviours. None of the caller lines change: the constructor, ClearStatus, getItem and the public point field keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Draws the left category column of string labels and highlights the row at index point with a red
- * marker and a white background. Each row's layout and marker are recorded once in two parallel
- * lists, so ClearStatus can later return every tracked row to the unselected colour and hide its
- * marker. To move the highlight, callers update point and redraw the list.
+ * marker and the selected background (white unless a caller sets another colour). Each row's layout
+ * and marker are recorded once in two parallel lists, so ClearStatus can later return every tracked
+ * row to the unselected colour and hide its marker. The unselected colour is #CDCDCD unless a caller
+ * sets another one, in which case it is also applied to non-highlighted rows when they are drawn.
+ * To move the highlight, callers update point and redraw the list.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.adapter;
 
@@ -32,6 +34,17 @@
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
 
+    private static final String DEFAULT_UNSELECTED_COLOR = "#CDCDCD";
+    /**
+     * Background of the highlighted row. Defaults to white.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Background of rows that are not highlighted, or null when no caller has set one. While null,
+     * rows keep the layout's own background when drawn and ClearStatus uses DEFAULT_UNSELECTED_COLOR.
+     */
+    private Integer unselectedColor = null;
+
     public DD_Shield_Ledger_LeftAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -59,6 +72,31 @@
      */
     public int point = 0;
 
+    /**
+     * Sets the background colour of the highlighted row. Takes effect the next time the list is
+     * redrawn.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the background colour of rows that are not highlighted. It is used both when rows are
+     * drawn and when ClearStatus resets them. Takes effect the next time the list is redrawn or
+     * ClearStatus runs.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+    }
+
+    /**
+     * Returns the unselected background to its default: rows keep the layout's background when
+     * drawn and ClearStatus resets them to #CDCDCD.
+     */
+    public void resetUnselectedColor() {
+        this.unselectedColor = null;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,10 +111,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the highlighted row is styled here; the other rows keep the layout's defaults.
+        // The highlighted row gets its marker and selectedColor. The other rows get unselectedColor
+        // when a caller has set one, and otherwise keep the layout's defaults.
         if (position == point) {
             viewHolder.txt_shield_ledger_left_red.setVisibility(View.VISIBLE);
-            viewHolder.layout_shield_ledger_left.setBackgroundColor(Color.WHITE);
+            viewHolder.layout_shield_ledger_left.setBackgroundColor(selectedColor);
+        } else if (unselectedColor != null) {
+            viewHolder.layout_shield_ledger_left.setBackgroundColor(unselectedColor);
         }
         viewHolder.txt_shield_ledger_left.setText(getItem(position));
         // Both views are added together, and only for a layout not yet seen, so the two lists stay
@@ -89,12 +130,13 @@
     }
 
     /**
-     * Relies on that alignment: it resets each row to the fixed unselected colour and hides its
-     * marker.
+     * Relies on that alignment: it resets each row to the unselected colour (the one set by a
+     * caller, or #CDCDCD by default) and hides its marker.
      */
     public void ClearStatus() {
+        int color = unselectedColor != null ? unselectedColor : Color.parseColor(DEFAULT_UNSELECTED_COLOR);
         for (int i = 0; i < linearLayoutList.size(); i++) {
-            linearLayoutList.get(i).setBackgroundColor(Color.parseColor("#CDCDCD"));
+            linearLayoutList.get(i).setBackgroundColor(color);
             textViewList.get(i).setVisibility(View.INVISIBLE);
         }
     }
